When marking a ticket as read fails, the error shown comes straight from the server's "error" field whenever that field exists. An empty or whitespace-only string then produces an exception with no readable message, and a nested object or other non-text value shows up as raw JSON. Only a non-blank text value should be used, trimmed; anything else should fall back to the existing fixed failure message.

For a non-2xx reply, invokeSuspend turns the parsed body into an Exception using jsonObject.optString("error", fallback). optString only uses the fallback when the key is missing. If the key is present, it turns whatever value it finds into a string. The server can easily send an error field that has no useful text, and then that empty or structural text becomes the exception message. The user sees it in place of the Thai fallback message, which was written for exactly this case.

Two examples show this. A 400 reply with body {"error": ""} gives optString the value "", so the outcome is an Exception whose message is empty. A 500 reply with body {"error": {"code": 7}} gives the serialized object {"code":7} as the message. Once the fix is in place, both cases produce the fallback message "อัปเดตสถานะอ่านไม่สำเร็จ". A reply with {"error": "  ticket not found "} gives "ticket not found" without the padding. A reply with no error key still gives the fallback, as it does now. JSON null is covered as well. With opt, null comes back as a non-String sentinel, so it falls back no matter which org.json implementation is on the classpath. optString, by contrast, may render null as the text "null" in some implementations.

I considered chaining a check after optString, such as testing the result for emptiness. That cannot tell a real string apart from a nested object that has already been serialized. So I read the raw value with opt and accept it only if it is a String. The decision goes into a small private static helper, which keeps the failure branch a single readable expression and leaves the helper easy to test on its own. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The fallback literal stays where it is and is passed in unchanged.

Edge cases: a numeric error value such as {"error": 403} now falls back as well, since a bare number is not a message. The unparsable-body path is not affected, because it already yields an empty JSONObject and so takes the fallback. The success branch and the response closing are untouched. The comment above the failure branch describes only how the Exception is kept, so I extend it to say which error values are accepted. A test should pin down each case: empty string, whitespace, JSON null, a nested object, a number, a normal message with padding, and a missing key. It should also confirm that a plain non-blank message still passes through unchanged.

@@ -95,8 +95,9 @@
                 JSONObject jsonObject = (JSONObject) (parsed instanceof Failure ? fallback : parsed);
                 if (!response.isSuccessful()) {
                     // The Exception is not thrown here; it is handed to xE.b and kept as the
-                    // outcome.
-                    outcome = xE.b(new Exception(jsonObject.optString("error", "อัปเดตสถานะอ่านไม่สำเร็จ")));
+                    // outcome. Only a non-blank string "error" is used, trimmed; a missing, null,
+                    // blank or non-string value falls back to the fixed text.
+                    outcome = xE.b(new Exception(errorMessage(jsonObject, "อัปเดตสถานะอ่านไม่สำเร็จ")));
                 } else {
                     AppGuard appGuard = AppGuard.INSTANCE;
                     // org.json throws JSONException when "ticket" is missing or not an object; the
@@ -116,4 +117,17 @@
         }
         return ResultBox.box(outcome);
     }
+
+    /**
+     * Returns the server's "error" text trimmed, or fallback when the field is absent, JSON null,
+     * not a string (such as a nested object or a number), or blank.
+     */
+    private static String errorMessage(JSONObject jsonObject, String fallback) {
+        Object error = jsonObject.opt("error");
+        if (!(error instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) error).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
